The shared helpers in the home tests fail badly when what they are given, or what the app does, is not what they expect. An odd number of extras to assertStarted, an implicit intent, an intent with no extras, a missing expected extra, a text under no clickable view, a wrong view id, a missing server session or a share button that shows no popup all end in a bare NullPointerException, ClassCastException or index error, or in a misleading comparison with null. Each of these should fail with a message that names what was missing, so a broken screen is easy to find.

Most of this suite rests on a handful of helpers: assertStarted, clickable, text, cart and share. They are written for the happy path. When the app or a test author hands them something unexpected, they throw a raw runtime exception from inside the helper. The stack trace then points at the helper and not at the screen or the click that went wrong. Every test that uses them inherits that weakness, so the helpers are the place to fix it.

assertStarted reads the extras in steps of two. It indexes extras[i + 1] without checking that the count is even. The comment says the count must be even, but nothing enforces it. A call such as assertStarted(ShopSortActivity.class, "isIndex", true, "code") gets through the pair at index 0. At i = 2 it reads extras[3] and throws ArrayIndexOutOfBoundsException. I want a check before next() is called, so the queue is not consumed by a malformed call. That check throws IllegalArgumentException listing the arguments, here [isIndex, true, code]. An argument error fits a caller's mistake better than an assertion failure, because the app did nothing wrong. The cast (String) extras[i] has the same problem: a non-string name gives a ClassCastException. I fold that into the same argument check.

The same helper calls next.getComponent().getClassName() straight away. If the app starts an implicit intent, for example a share or a browser view by action, getComponent() is null and the test dies with a NullPointerException. An assertNotNull that names the action explains what actually started. Then there is next.getExtras(): an intent started with no extras has a null bundle. assertStarted(ShopNewDetailFragmentActivity.class, "shopId", "105") against such an intent throws a NullPointerException today. With the new check it reports that the activity started without extras and lists the expected pairs. I only require the bundle when extras are expected, so calls like assertStarted(SearchGaiFargmentActivity.class) still pass for an intent without extras.

There is also a sharpening here. Bundle.get returns null both for a missing key and for a key stored as null. A future expectation of null would silently pass against a missing extra. I add a containsKey check that names the missing extra and shows the keys the intent did carry. None of today's calls expect null, and every key they name is put by the app, so no existing check becomes looser or starts failing. It only becomes stricter.

clickable climbs from the matched TextView until it meets a view with an OnClickListener. If none has one, getParent() eventually returns either null, above a detached root, or a ViewRootImpl, which is not a View. The cast then throws ClassCastException, or the next loop test throws a NullPointerException. I stop the climb as soon as the parent is not a View and fail with a message naming the text. The comment that calls this a precondition becomes false, so I rewrite it to describe the clear failure instead. I keep the rest of the climb as it is, including that it may pass above root, so the views it finds today stay the same.

text casts findViewById straight to TextView. The comment admits that a non-TextView id makes the cast fail, and a missing id gives a NullPointerException on getText. I look the view up once and assert that it exists, naming the resource entry and the activity class. Then I assert that it is a TextView, naming the class it really is. text is called inside waitFor lambdas, so the new failures are thrown there just as the old exceptions were, and I am not changing how waitFor treats them.

cart() calls session().getJSONObject("cart"). session() is documented to return null while the server has no session under the token, so calling cart() too early is a NullPointerException today. An assertNotNull with a message about the missing session fixes that. The current callers only use cart() after a request has gone through, so they keep working. The existing behaviour for a session without a cart, an empty object, stays as it is.

share() takes shadowOf(app()).getLatestPopupWindow() and calls getContentView() on it. If the button shows no popup, the latest window is null on the first share of a test. On a later share it is a stale one from an earlier click, and the tap then goes to an old view. I assert that a popup exists and that it is showing, and that the target id is present in its content, before performing the click. The file already spells android.os.Looper in full inside idle, so I write android.widget.PopupWindow the same way rather than adding an import.

A test should pin down that the present flows still pass unchanged: the deals and banner assertStarted calls with boolean and string extras, the filter panel's clickable climb, the share popups in the product, recipe and blog tests, and the cart comparisons. Each new branch only fires when something is actually missing or malformed.

@@ -161,15 +161,34 @@
     /** Asserts the next started activity is {@code type} with the given extras (name, value, …). */
     private static Intent assertStarted(Class<?> type, Object... extras) {
         // Extras come as alternating name and value pairs, so their count must be even; for
-        // example ("shopId", "105") compares the extra shopId with "105".
+        // example ("shopId", "105") compares the extra shopId with "105". A malformed list is a
+        // mistake of the caller, so it is refused before any intent is taken off the queue.
+        for (int i = 0; i < extras.length; i += 2) {
+            if (i + 1 >= extras.length || !(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extras for " + type.getSimpleName()
+                        + " must be name and value pairs, got " + Arrays.toString(extras));
+            }
+        }
         Intent next = next();
         assertNotNull("nothing started, expected " + type.getSimpleName(), next);
-        // Compares class names, so the started intent must name an explicit component.
+        // Compares class names, so the started intent must name an explicit component; an
+        // implicit intent fails here with its action rather than with a NullPointerException.
+        assertNotNull("an implicit intent " + next.getAction() + " started, expected " + type.getSimpleName(),
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // An intent started without any extras has no bundle at all.
+        Bundle got = next.getExtras();
+        if (extras.length > 0) {
+            assertNotNull(type.getSimpleName() + " started without extras, expected " + Arrays.toString(extras), got);
+        }
         for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            // A missing extra would otherwise read as null, so its absence is reported by name.
+            assertTrue(name + " missing from " + type.getSimpleName() + ", which has " + got.keySet(),
+                    got.containsKey(name));
             // get returns the boxed extra, so a Boolean true passed here equals a boolean extra
             // the app put, but the string "1" would not equal an int 1.
-            assertEquals(extras[i] + " of " + type.getSimpleName(), extras[i + 1], next.getExtras().get((String) extras[i]));
+            assertEquals(name + " of " + type.getSimpleName(), extras[i + 1], got.get(name));
         }
         return next;
     }
@@ -195,11 +214,15 @@
 
     /** The nearest view at or above the TextView showing {@code text} under {@code root} that takes clicks. */
     private static View clickable(View root, String text) {
-        // Precondition: some view at or above the matching TextView must have an OnClickListener,
-        // because the climb stops only at the first one it meets.
+        // The climb stops at the first view at or above the matching TextView that has an
+        // OnClickListener; when it runs out of views without meeting one, the test fails by name.
         View v = find(root, text);
         assertNotNull("no " + text, v);
         while (!v.hasOnClickListeners()) {
+            // getParent is null above a detached root and not a View above an attached one.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing at or above " + text + " takes clicks");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -223,8 +246,13 @@
     }
 
     private static String text(Activity a, int id) {
-        // The id must belong to a TextView or one of its subclasses, or the cast fails.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // The id must belong to a TextView or one of its subclasses; a missing view or one of
+        // another kind fails with the id's name and the activity instead of a bare exception.
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The server's session of the app (its token is the one the app sends now). */
@@ -234,7 +262,11 @@
     }
 
     private static JSONObject cart() {
-        JSONObject cart = session().getJSONObject("cart");
+        // Without any session for the app's token there is no cart to read, which is a failure of
+        // its own rather than a NullPointerException.
+        JSONObject session = session();
+        assertNotNull("the server has no session for the app's token", session);
+        JSONObject cart = session.getJSONObject("cart");
         // A session without a cart reads as an empty object, so tests can compare it with parsed
         // JSON such as {"105":2} and call containsKey without a null check.
         return cart == null ? new JSONObject() : cart;
@@ -283,9 +315,15 @@
     private static void share(Activity screen, int button, int target) {
         // The share button shows a popup window; Robolectric records the latest one, and target is
         // a view id inside it, such as R.id.weixin or R.id.sina.
+        // A button that shows nothing leaves no popup, or only a dismissed one from an earlier
+        // share, so the latest popup must exist and be showing before its target is tapped.
         screen.findViewById(button).performClick();
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        popup.findViewById(target).performClick();
+        android.widget.PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no share popup shown by " + screen.getClass().getSimpleName(), window);
+        assertTrue("the share popup of " + screen.getClass().getSimpleName() + " is not showing", window.isShowing());
+        View choice = window.getContentView().findViewById(target);
+        assertNotNull("no such target in the share popup", choice);
+        choice.performClick();
     }
 
     /** Calls a method of an object the page's JavaScript sees under {@code name}, as the page would. */
